With the chart switch in drag mode, the selection does not reliably follow the finger. Before Android P it moves at most one entry per drag event, so a quick swipe leaves it behind. From Android P on, no drag is started at all, and a point selected by touch keeps its white marker after the finger lifts. We want the same behaviour on every version: while the finger slides sideways, the nearest entry inside the visible range is selected and marked. On release the marker goes away. A plain tap still acts as a click, and surrounding views must not steal the gesture.

Drag mode currently consists of two mechanisms inside draggable. The touch listener returns false on ACTION_DOWN, and only when devicesdk is below Build.VERSION_CODES.P does it also call startDrag with an empty shadow. After that, motion is meant to arrive as DragEvents in the drag listener, which moves index. From Android P on, startDrag is never called, so the drag listener receives nothing from this gesture and only the touch listener remains.

The touch listener is a poor substitute for a drag. For every action other than ACTION_DOWN it asks currentSeriesAndPoint for a hit and consumes the event. That call takes no coordinates, so it relies on a position the chart view has recorded itself. Since the moves are consumed before the view handles them, that position is probably still the one from ACTION_DOWN. Even if it were current, a hit needs the finger close to a point, because the selectable buffer is 20, so nothing would happen between two distant entries.

There is a second fault on the same path. The touch listener always calls selectPoint with highlight set to true. The only calls in draggable that pass false are in the ACTION_DRAG_ENDED branch, and that branch depends on a platform drag. On Android P and later a touch that hits a point therefore leaves the white marker on the chart after the finger is lifted.

The older path has its own weakness. Each ACTION_DRAG_LOCATION event compares the finger with the next and the previous point and moves index by at most one. The finger also has to reach the neighbour's x before the selection moves to it. The selection therefore depends on how many events arrive and on the direction of travel, and not only on where the finger is.

Take five entries whose screen x values are 100, 200, 300, 400 and 500, right after a resume, with a drag going quickly to x 110. The present code has index at 5, one past the last point. The first event moves it to 4, and the next three move it to 3, 2 and 1. There it stops, because 110 is not at or left of 100. The point at 200 stays selected although the point at 100 is only 10 pixels away. Under the new lines a single move to x 110 measures a distance of 10 for position 0 and 90 for position 1, and it selects position 0 at once.

I want one mechanism for all versions, and plain touch events are enough for that. The chart view receives the finger position directly, and chart.toScreenPoint already gives screen positions for points in this code. Nothing is being dropped on another view, so the platform drag adds only an empty shadow and a version check. Starting the platform drag on Android P as well would remove the version difference, but it would keep the one-step rule and the dependence on ACTION_DRAG_ENTERED. Looping the one-step rule until it settles would still leave the finger at 110 on the point at 200.

The search for the nearest point goes over timeSeries in order and compares screen x only. Sorting the entries puts the series in ascending date order, so screen x never decreases, and the loop can stop as soon as the distance grows. It must not stop on an equal distance: two entries close in time can map to practically the same x, and a closer one may still follow. With equal distances the later entry wins, which is a harmless choice for a finger exactly halfway.

Visibility needs care, which the one-step rule did not have to show. In a narrowed range, a point just outside the left edge may map to screen x -5 while the first visible point maps to 120. For a finger at 50 the distances are 55 and 70, so a pure nearest search would select an entry the user cannot see. I therefore skip points whose date lies before the renderer's current x minimum and stop after its maximum. Those values also reflect a range the user has panned or zoomed to before switching modes. If no point is visible, the search returns -1 and the selection stays where it is.

A tap must remain a click. The listener still returns false on ACTION_DOWN, so the view's own handling runs and can record the position for currentSeriesAndPoint. The drag flag is set only when the finger has moved sideways by more than the platform's scaled touch slop. If it is still false on ACTION_UP, the listener calls performClick, which is the same fallback the ACTION_DRAG_ENDED branch uses today. A tap on Android P and later then goes through the click listener and no longer leaves the marker behind.

Giving up the platform drag has one consequence. An ordinary touch sequence can be intercepted by a parent, for instance a pager or a scrolling container, and this chart probably sits in one. So ACTION_DOWN asks the parent not to intercept. The effect is that a swipe starting on the chart in drag mode belongs to the chart, which matches what the mode is for. With the switch on, the touch listener is set to null, so parents behave as before there. ACTION_CANCEL is still handled, because the system may end a gesture for other reasons.

The end of a drag has to be safe as well. The chart view outlives a single resume, so a later resume without a selected profile can probably leave it attached over an empty series. The present ACTION_DRAG_ENDED branch clamps index only when itemCount is above 0 and then reads the point regardless. The new ending redraws only if index is a valid position, and it resets drag in every case.

That check requires index to mean what its name suggests. After a resume it is set to timeSeries.itemCount, while the selected point is the one at index - 1. I set it to the last position through a small helper that stores index and calls selectPoint with the matching coordinates, so the two cannot diverge. The same x and y reach selectPoint as today, so the initial title and selection do not change. The drag code uses the same helper, and it redraws during a move only when the drag begins or the nearest point changes.

The rest is tidying that follows from this. The switch listener no longer has a drag listener to clear, the Build and DragEvent imports lose their last use here, and ViewConfiguration and abs are needed. The comments that mention drag listeners, neighbour stepping or the one-past-the-end index have to be corrected. The function draggable keeps its name and signature, and the activity goes on creating the fragment with GraphView() and no arguments.

A test should drive the touch listener with synthetic MotionEvents on a chart that has been laid out and drawn. It should check that one large move selects the nearest entry in either direction, that a move within the touch slop followed by ACTION_UP triggers a click, and that the marker is gone after both ACTION_UP and ACTION_CANCEL. A narrowed range with an entry just outside its edge should confirm that only visible entries are selected. It is also worth running the same gesture on an API level below 28 and on one from 28 up, since that is where the behaviour differs today.

@@ -2,7 +2,7 @@
  * Draws the current profile's weight history as an AChartEngine time chart with five series: a
  * dashed baseline from start to target weight, a dashed least-squares trend line, the actual
  * entries, an optional lowest-weight marker and the selected point. onCreate builds the renderer
- * and the series once. The click, drag and selectPoint code finds the series and their renderers
+ * and the series once. The click and selectPoint code finds the series and their renderers
  * by position, so that creation order must not change. onResume clears and refills every series
  * from the Globals profile and history, works out the axis bounds and the trend, and creates the
  * chart view once per inflated layout. The segmented group switches between the current, month and
@@ -14,12 +14,11 @@
 
 import android.graphics.Color
 import android.graphics.Paint
-import android.os.Build
 import android.os.Bundle
-import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -30,6 +29,7 @@
 import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
 import org.achartengine.GraphicalView
 import org.achartengine.chart.PointStyle
 import org.achartengine.chart.TimeChart
@@ -118,7 +118,8 @@
     var trendm = 0.0
     var trendb = 0.0
     /**
-     * Set when a drag enters the chart, so ACTION_DRAG_ENDED can tell a drag from a tap.
+     * Set once a touch in drag mode has moved sideways beyond the touch slop, so that lifting the
+     * finger can tell a drag from a tap.
      */
     var drag = false
     /**
@@ -366,7 +367,7 @@
                 entries.addAll(historyList!!)
 
                 // Sorting a copy by date puts history2 and timeSeries in ascending date order. The
-                // drag code relies on this when it steps to neighbouring points.
+                // drag code relies on this when it searches for the point nearest to the finger.
                 Collections.sort(entries, HistorySortByDate())
 
                 val history = History()
@@ -576,11 +577,8 @@
                         timeSeries.add(x, cw)
                     }
                 }
-                // index is set to the count and the last point is selected, which also fills the
-                // title. index stays one past the last point until a click or drag changes it.
-                index = timeSeries.itemCount
-
-                selectPoint(timeSeries.getX(index - 1), timeSeries.getY(index - 1), false)
+                // The latest point is selected, which also fills the title.
+                selectAt(timeSeries.itemCount - 1, false)
 
                 if ((settings.low != null) && (settings.low!! == 1)) {
                     if ((settings.weightUnit == null) ||
@@ -638,8 +636,8 @@
                     // point.
                     mRenderer.isClickEnabled = true
                     mRenderer.setSelectableBuffer(20)
-                    // Switch off means drag mode, with touch and drag listeners and pan/zoom off.
-                    // Switch on removes those listeners and turns pan/zoom back on.
+                    // Switch off means drag mode, with a touch listener and pan/zoom off.
+                    // Switch on removes that listener and turns pan/zoom back on.
                     val checkSwitch = gv!!.findViewById<Switch>(R.id.switch1)
                     if (!checkSwitch.isChecked) {
                         draggable()
@@ -656,7 +654,6 @@
                             draggable()
                         } else {
                             mChartView!!.setOnTouchListener(null)
-                            mChartView!!.setOnDragListener(null)
                             mRenderer.setPanEnabled(true, true)
                             mRenderer.setZoomEnabled(true, true) // Globally Enabled
                         }
@@ -702,116 +699,116 @@
     }
 
     /**
-     * Installs drag mode. Touches select the Actual or Lowest point under the finger. Drag events
-     * then step the selection one neighbour at a time toward the finger. A drag that never entered
-     * the view falls back to a click.
+     * Installs drag mode. Once a touch has moved sideways beyond the touch slop, the selection
+     * follows the finger: the nearest visible Actual point is selected and marked with the white
+     * bar, and lifting the finger removes the bar. A touch that never moves that far is passed on
+     * as a click.
      */
     fun draggable() {
-        val devicesdk = Build.VERSION.SDK_INT
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downX = 0f
         mChartView!!.setOnTouchListener(
-            View.OnTouchListener { _, event ->
+            View.OnTouchListener { view, event ->
                 var r = true
 
-                // Returning false on ACTION_DOWN lets the chart view's own touch handling run.
-                // Below Android P it also starts a platform drag with an empty shadow, so later
-                // motion arrives as DragEvents. Other actions are consumed and highlight any point
-                // hit.
-                if (event.action == MotionEvent.ACTION_DOWN) {
-                    r = false
-                    val shadowBuilder = View.DragShadowBuilder()
-                    if (devicesdk < Build.VERSION_CODES.P) {
-                        mChartView!!.startDrag(
-                            null, shadowBuilder,
-                            null, 0
-                        )
-                    }
-                } else {
-                    var seriesSelection: SeriesSelection? = null
-                    try {
-                        seriesSelection = mChartView!!.currentSeriesAndPoint
-                    } catch (e: NullPointerException) {
-
-                    }
-                    if (seriesSelection != null) {
-                        if ((((seriesSelection.seriesIndex == 2) or
-                                    (seriesSelection.seriesIndex == 3)))
-                        ) {
-                            // index counts Actual points: the lowest marker's is that of its entry
-                            index = if (seriesSelection.seriesIndex == 3) history2!!.indexOfFirst {
-                                it.currentDate == seriesSelection.xValue } else seriesSelection.pointIndex
-                            selectPoint(
-                                seriesSelection.xValue,
-                                seriesSelection.value,
-                                true
-                            )
+                when (event.actionMasked) {
+                    // Returning false lets the chart view's own touch handling run, which the
+                    // click listener needs to find the point. The parent is asked to leave the
+                    // gesture to the chart, so a swipe does not turn a page or scroll.
+                    MotionEvent.ACTION_DOWN -> {
+                        r = false
+                        drag = false
+                        downX = event.x
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val starting = !drag && abs(event.x - downX) > touchSlop
+                        if (starting) {
+                            drag = true
+                        }
+                        if (drag) {
+                            dragTo(event.x, starting)
+                        }
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        if (drag) {
+                            dragTo(event.x, false)
+                            endDrag()
+                        } else {
+                            view.performClick()
+                        }
+                    }
+                    // A cancelled drag keeps the point selected last.
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (drag) {
+                            endDrag()
                         }
                     }
                 }
                 r
             }
         )
-
-        // Each ACTION_DRAG_LOCATION event moves the selection by at most one point.
-        mChartView!!.setOnDragListener { view, dragEvent ->
-
-            if (dragEvent.action == DragEvent.ACTION_DRAG_LOCATION) {
-
-                // Both neighbours are clamped into the series, so at either end the point itself
-                // is used.
-                var indexM = index - 1
-                var indexP = index + 1
-                if (indexM < 0) {
-                    indexM = 0
-                }
-                if (indexP > (timeSeries.itemCount - 1)) {
-                    indexP = timeSeries.itemCount - 1
-                }
-                // Screen positions of the next point (p1) and the previous point (p2), mapped with
-                // scale 0.
-                val p1 = chart.toScreenPoint(
-                    doubleArrayOf(
-                        timeSeries.getX(indexP),
-                        timeSeries.getY(indexP)
-                    ),
-                    0
-                )
-                val p2 = chart.toScreenPoint(
-                    doubleArrayOf(
-                        timeSeries.getX(indexM),
-                        timeSeries.getY(indexM)
-                    ),
-                    0
-                )
-
-                // Example: with index 4, a drag x at or right of point 5 moves to 5, and at or
-                // left of point 3 moves to 3. If both hold, the previous point wins because it is
-                // checked last.
-                if (dragEvent.x >= p1[0]) {
-                    index = indexP
-                }
-                if (dragEvent.x <= p2[0]) {
-                    index = indexM
-                }
-
-                selectPoint(timeSeries.getX(index), timeSeries.getY(index), true)
-            } else if (dragEvent.action == DragEvent.ACTION_DRAG_ENDED) {
-                // A finished drag clamps index back into the series and redraws without the white
-                // marker. Otherwise the gesture is passed to performClick, so the click listener
-                // selects the point.
-                if (drag) {
-                    if ((index >= timeSeries.itemCount) and (timeSeries.itemCount > 0)) {
-                        index = timeSeries.itemCount - 1
-                    }
-                    selectPoint(timeSeries.getX(index), timeSeries.getY(index), false)
-                } else {
-                    view.performClick()
-                }
-                drag = false
-            } else if (dragEvent.action == DragEvent.ACTION_DRAG_ENTERED) {
-                drag = true
-            }
-            true
-        }
+    }
+
+    /**
+     * Moves the marked selection to the visible point nearest to touchX. The chart is redrawn only
+     * when the drag is starting, which draws the white bar, or when the point changes.
+     */
+    private fun dragTo(touchX: Float, starting: Boolean) {
+        val nearest = nearestVisiblePoint(touchX)
+        if (nearest >= 0 && (starting || nearest != index)) {
+            selectAt(nearest, true)
+        }
+    }
+
+    /**
+     * Finishes a drag by redrawing the selected point without the white bar. The series can be
+     * empty when the last resume had no profile, and then there is nothing to redraw.
+     */
+    private fun endDrag() {
+        drag = false
+        if (index in 0 until timeSeries.itemCount) {
+            selectAt(index, false)
+        }
+    }
+
+    /**
+     * Position in timeSeries of the point whose screen x is nearest to touchX, or -1 when no point
+     * lies in the visible x range. Example: with points at screen x 100, 200 and 300, a touch at
+     * 110 gives position 0 and a touch at 260 gives position 2.
+     */
+    private fun nearestVisiblePoint(touchX: Float): Int {
+        val visibleMin = mRenderer.getXAxisMin(0)
+        val visibleMax = mRenderer.getXAxisMax(0)
+        var nearest = -1
+        var nearestDistance = Double.MAX_VALUE
+        for (ix in 0 until timeSeries.itemCount) {
+            val x = timeSeries.getX(ix)
+            if (x < visibleMin) {
+                continue
+            }
+            if (x > visibleMax) {
+                break
+            }
+            val point = chart.toScreenPoint(doubleArrayOf(x, timeSeries.getY(ix)), 0)
+            val distance = abs(point[0] - touchX)
+            // Dates ascend, so once the distance grows no later point can be nearer. Equal
+            // distances go on, because points close in time can share one screen x.
+            if (distance > nearestDistance) {
+                break
+            }
+            nearest = ix
+            nearestDistance = distance
+        }
+        return nearest
+    }
+
+    /**
+     * Makes the given position in timeSeries the selected one and shows it through selectPoint.
+     */
+    private fun selectAt(position: Int, highlight: Boolean) {
+        index = position
+        selectPoint(timeSeries.getX(position), timeSeries.getY(position), highlight)
     }
 
     /**
